The home screen tests only follow five of the nine tiles, and the tap helper trusts that each tap queues at most one started activity. If a tile ever started two, the extra start would be read by the next tap and blamed on the wrong tile, or would go unnoticed when it is the last tap. Stickers, Voice, Fonts and Add Photo are never tapped at all. The tests should fail on a tile that starts more than one activity, or an intent with neither a target class nor an action, and the failure should name the tile.

Right now `tap` clicks the view holder at a position and pops the oldest queued start from the application shadow. Nothing checks whether the click queued anything beyond that one start. `tilesOpenWhatTheyName` leans on this: it clears the queue once, then expects tap(4), tap(6), tap(7), tap(8) and tap(0) each to read their own intent in order. That only holds if every tap queues at most one start, and nothing enforces it.

Take an example. Today the test expects Resize to give an intent for `KeyboardSizeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Now suppose the Resize handler also started something else. tap(4) would still return the first intent and pass. tap(6) would then pop the leftover start instead of the settings intent, and the test would fail on Setting's action with a message that points at the wrong tile. If the extra start came from the last tile tapped, nothing would notice it at all. Tile 0 is the benign case: it returns null before and after, because Themes starts nothing.

The fix belongs in `tap` itself. After popping the tile's start, the helper asserts that the queue is now empty, and its message names the tile by the text in its `home_name` view. The shadow's `getNextStartedActivity` already returns null on an empty queue, so this needs nothing new from Robolectric. It is the same call made a second time.

To get the tile's name for the message, I pull the lookup out of `showsTheNineTiles` into a small `nameOf(position)` helper. The helper also asserts that the view holder exists. At the moment a tile that was never laid out would only surface as a NullPointerException on `itemView`, with no hint of which position was missing. `showsTheNineTiles` then reads each name through the helper and still compares the same nine strings, so its check stays exactly as strict.

I considered pinning down what Stickers, Voice, Fonts and Add Photo open. Nothing in this test tells me their targets, so writing expected intents for them would be guesswork. What can be asserted honestly about every tile is structural, so a new test loops over the adapter's item count and taps each tile. It clears the queue once first, since `setupActivity` may have queued starts of its own, which is the same reason `tilesOpenWhatTheyName` clears. The new `tap` check fails on any tile that queues a second start. For any tile that does start something, the loop also requires the intent to carry either a component or an action. An intent with neither could never resolve to an activity on a device, so this rules out a broken handler without assuming where it should go.

Edge cases. Tiles that start nothing return null, and the loop skips the component-or-action check for them, so Themes and any other target-less tile pass. Because each `tap` now drains the queue fully, the loop cannot carry one tile's start into the next, and the order of taps does not matter. `tilesOpenWhatTheyName` keeps every assertion it has. It gains the single-start check for each of its taps, which only tightens it.

The header comment says a tap is checked through the next started activity. I extend it to say that a tap may queue at most one start. The comment inside `tap` about popping the oldest start stays true, and I add a line explaining why the second pop must come back empty.

No new imports are needed. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` resolves, and `assertNotNull` comes through the existing static wildcard import of `Assert`. The switch-keyboard test does not use `tap` and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity. Each test gets a fresh activity through the field
  * initialisers and reads the tile grid through the RecyclerView's view holders. A tap is checked
- * through the next activity the application recorded as started. PickerShadow from
+ * through the next activity the application recorded as started, and may queue at most one such
+ * start, so no tile's extra start is ever read as the next tile's. PickerShadow from
  * MainActivityTest stands in for the input method picker, so the test can see that the switch
  * button opens it.
  */
@@ -40,10 +41,20 @@
     private final HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
     private final RecyclerView tiles = activity.findViewById(R.id.home_recycler);
 
+    private String nameOf(int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.home_name)).getText().toString();
+    }
+
     private Intent tap(int position) {
+        String name = nameOf(position);
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Pops the oldest queued start, or gives null when the tap started nothing, as for tile 0.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second queued start would be read by the next tap and blamed on the wrong tile.
+        assertNull(name + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,7 +62,7 @@
         assertEquals(3, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
         String[] names = new String[tiles.getAdapter().getItemCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.home_name)).getText().toString();
+            names[i] = nameOf(i);
         }
         assertArrayEquals(new String[]{"Themes", "Stickers", "Voice", "Fonts", "Resize", "Add Photo", "Setting", "Rate Us", "Privacy Policy"}, names);
     }
@@ -72,6 +83,20 @@
     }
 
     @Test
+    public void everyTileStartsAtMostOneResolvableActivity() {
+        // Drops starts queued while the activity was set up; each tap then drains its own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            Intent started = tap(i);
+            // An intent with neither a class nor an action could never resolve on a device.
+            if (started != null) {
+                assertTrue(nameOf(i) + " started an intent with no target",
+                        started.getComponent() != null || started.getAction() != null);
+            }
+        }
+    }
+
+    @Test
     public void switchesKeyboardAsksForAudioLoadsAdsAndBackCloses() {
         MainActivityTest.PickerShadow.shown = false;
         activity.findViewById(R.id.btn_switch_keyboard).performClick();
